Adding or deleting many files at once in the project tree costs far more than it should. Dropping a few hundred files on a category, or deleting a few hundred selected ones, refreshes the tree and re-checks the actions again for every single file, and the effort grows faster than the number of files. We want a bulk add or delete to update the tree and the actions once per operation, or at most once per affected category. The resulting project, node order, remaining selection, error messages and modified state must stay as they are today.

The cost sits in how the two bulk operations are built. addFilesToNode walks its array and hands each file to addFileToProjectNode or addFileToNode, and each of those is a complete operation in itself. For every new file it inserts a node through the model, calls expandPath and calls changed(), which by the class comment sets the dirty flags and revalidates the actions. Nothing is shared between one file and the next, although only the state after the last file matters to the user.

Take 300 new files dropped on a category that already holds 4. Today that means 300 insertNodeInto calls, each firing its own model event that the tree has to lay out, then 300 expandPath calls on a category that is open after the first, and 300 calls to changed(). With the batch handled as a whole, the model sends one event with the indices 4 to 303, the category is expanded once and changed() runs once.

Deleting has the same shape and one more trap. deleteCurrentNode calls removeNodeFromParent for each selected path, which searches the parent's children for the node and fires an event. JTree reacts to each such event by taking the vanished path out of its selection, and that fires a selection event to this panel, which is a TreeSelectionListener. The listener probably looks at every path that is still selected, so deleting 200 selected files means looking at 199 paths, then 198, and so on, about 19,900 visits in all.

Grouping the model events alone does not cure that. When JTree receives one removal event with many children, it still drops them from the selection one child at a time, with a selection event for each. So removeNodes first deselects all doomed paths together with removeSelectionPaths, which gives a single selection event. When the model event arrives afterwards, none of its children is selected any more and the selection stays quiet.

That deselection comes after the loop over the project, not before it. The rule for classes depends on getNumberOfExportedCategories, and the listener's decision about the delete action probably depends on it too. With two exported classes selected, the first is removed and the second stays, because the count is then 1. The second is still selected, and the single selection event sees the final count, just as the last one does today. Calling clearSelection would be shorter, but it would also deselect the nodes that survive.

The obvious alternative for both operations is to change the project and rebuild everything through setProject, which the class comment names as the other way of updating the tree. It is short, but it replaces every node, so the selection is lost, and it clears the dirty flag on the way. It also makes a small addition to a large project pay for the whole tree. Events grouped by parent keep the existing nodes and cost in proportion to what changes.

For adding, I keep the per-file decisions exactly where they are: resolve the category, read whether the file is already known, call addFile, report a refusal. Only the tree work is postponed. addFileToCategory records each accepted new path under its category node, and insertFileNodes turns that record into nodes at the end. The model and its nodes therefore never disagree while files are still being tested, which would happen if nodes were attached early and announced late.

The known check still asks the category itself for each file. A file named twice in one batch is in the category after its first addFile, as far as getChildren reflects that, so the second occurrence is known and gets no second node, just as now. I considered copying the children into a hash set to speed up the lookup, but addFile probably does a search of its own, and a private copy could drift from what the category really holds. The repeated events are the part this class controls.

Routing moves into findPathFor, which returns the path of the first category that accepts the file, the fallback's path, or null when there is neither a project nor a fallback. The batch uses it for a null or root target, and addFileToProjectNode now passes the root's path and a one-element array to the same code. Files for different categories are kept apart: if two of three dropped files go to one category and the third to another, there are two insertion events instead of three, and one changed() instead of three.

addFileToNode stays a public entry for one file and keeps its handling of odd paths. I do not send it through addFilesToNode, because a null path there means the current selection and a root path means routing, while today a null path fails in addFileToNode and so does the root. Calling addFileToCategory directly keeps both failures. The cost for one file is a small map, which hardly matters.

Postponing work raises the question of what happens when something throws halfway, for instance on a null element in the array. Today the files before it are already in both project and tree, and the project is marked modified. Without care, the project would then hold files that the tree does not show and that nobody is asked to save. So the loop in addFilesToNode runs in a try whose finally inserts whatever was collected, and the exception still travels on to the caller.

In the removal the indices need attention, since nodesWereRemoved expects them ascending and as they were before anything was taken out. With children a, b, c, d and b and d selected, today's calls report index 1 for b and then 2 for d, because b has gone by then. The new code walks backwards, fills the arrays from their end and reports 1 and 3 together with b and d. Walking backwards also keeps the positions still to be visited valid, and one pass over the children replaces a search per node. A class selected together with one of its files works as before: each node is grouped under its own parent, and the file's parent is still the class node.

The callers keep compiling unchanged. PrjTreeDnD passes its whole array to addFilesToNode, and ProjectMgrActions does so too with a null path, so both gain directly. ProjectMgrActions also has a place that hands over selectedFiles[i] to addFileToProjectNode, probably in a loop; that route still pays per file and would need its own change there. What a listener on the model or the selection notices is fewer, larger events.

Tests should count events as well as compare results. With a listener on the tree's model, adding several new files to one category should yield exactly one insertion event, and the children should be in array order after the old ones. A batch with only known or refused files should yield none and leave the dirty flag alone. Deleting several files from two categories should yield two removal events and one selection event, with an undeletable selected node still selected, and a null element after a good file should still leave that file in the tree.

@@ -1,7 +1,7 @@
 /*
  * Shows a compiler project as a three-level Swing tree and turns edits on the tree into changes to
- * the Project. Each edit method changes the project first, then updates the tree model either node
- * by node or by rebuilding it through setProject, and finally calls changed() to set the dirty
+ * the Project. Each edit method changes the project first, then updates the tree model either in
+ * place or by rebuilding it through setProject, and finally calls changed() to set the dirty
  * flags and revalidate the actions. Because setProject clears the dirty flag, a caller that
  * rebuilds after a change must call changed() afterwards. Selection changes reach valueChanged,
  * which enables the project manager's actions to match what the edit methods accept.
@@ -17,6 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.dnd.DnDConstants;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -215,24 +221,58 @@
         TreePath[] paths = m_tree.getSelectionPaths();
         if (m_prj == null || paths == null)
             return;
+        List<TreePath> removed = new ArrayList<TreePath>();
         for (TreePath path : paths) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
             // Three components mean a file node: its path string is removed from the parent's
-            // Category, then the node from the model.
+            // Category; the nodes leave the tree together after the loop.
             if (path.getPathCount() == 3) {
                 ((Category) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).removeFile(node.getUserObject().toString());
-                m_model.removeNodeFromParent(node);
+                removed.add(path);
             } else if (path.getPathCount() == 2 && ((Category) node.getUserObject()).isModifiable()
                        && m_prj.getNumberOfExportedCategories() > 1) {
                 // A class is removed only when modifiable and more than one exported class
                 // remains; the count is read again for each selected path, after earlier removals
                 // in this loop.
                 m_prj.getCategories().remove(node.getUserObject());
-                m_model.removeNodeFromParent(node);
-            }
-        }
+                removed.add(path);
+            }
+        }
+        removeNodes(removed);
         // Called even when no selected node could be removed.
         changed();
+    }
+
+    /** Deselects the nodes and takes them out of the tree, with one model event per parent. */
+    private void removeNodes(List<TreePath> paths)
+    {
+        // Deselected together first; otherwise the tree drops them from the selection one at a
+        // time, with a selection event for each.
+        m_tree.removeSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        Map<DefaultMutableTreeNode, Set<Object>> byParent = new LinkedHashMap<DefaultMutableTreeNode, Set<Object>>();
+        for (TreePath path : paths) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            if (!byParent.containsKey(parent))
+                byParent.put(parent, new HashSet<Object>());
+            byParent.get(parent).add(node);
+        }
+        for (Map.Entry<DefaultMutableTreeNode, Set<Object>> entry : byParent.entrySet()) {
+            DefaultMutableTreeNode parent = entry.getKey();
+            int n = entry.getValue().size();
+            int[] indices = new int[n];
+            Object[] children = new Object[n];
+            // Going backwards keeps the indices still to be visited valid; the arrays are filled
+            // from the end because the model wants ascending indices.
+            for (int i = parent.getChildCount() - 1; n > 0; i--) {
+                if (entry.getValue().contains(parent.getChildAt(i))) {
+                    indices[--n] = i;
+                    children[n] = parent.getChildAt(i);
+                    parent.remove(i);
+                }
+            }
+            m_model.nodesWereRemoved(parent, indices, children);
+        }
     }
 
     /** Empties the selected categories, or every category when the root is selected. */
@@ -266,17 +306,29 @@
         // The target path is resolved once, so all files go to the same place.
         if (path == null)
             path = m_tree.getSelectionPath();
-        for (File file : files) {
-            // No selection, or the root, sends each file to addFileToProjectNode to find its own
-            // category.
-            if (path == null || path.getPathCount() == 1)
-                addFileToProjectNode(file);
-            else
-                addFileToNode(path, file);
+        Map<DefaultMutableTreeNode, List<String>> added = new LinkedHashMap<DefaultMutableTreeNode, List<String>>();
+        try {
+            for (File file : files) {
+                // No selection, or the root, lets each file find its own category.
+                TreePath target = path == null || path.getPathCount() == 1 ? findPathFor(file) : path;
+                if (target != null)
+                    addFileToCategory(target, file, added);
+            }
+        } finally {
+            // Files added before an exception are in the project, so the tree must show them.
+            insertFileNodes(added);
         }
     }
 
     public void addFileToNode(TreePath path, File file)
+    {
+        Map<DefaultMutableTreeNode, List<String>> added = new LinkedHashMap<DefaultMutableTreeNode, List<String>>();
+        addFileToCategory(path, file, added);
+        insertFileNodes(added);
+    }
+
+    /** Adds a file to the project only; a new one is noted in added for insertFileNodes. */
+    private void addFileToCategory(TreePath path, File file, Map<DefaultMutableTreeNode, List<String>> added)
     {
         // A file's path is moved up to its category.
         if (path.getPathCount() == 3)
@@ -294,10 +346,27 @@
             return;
         }
         if (!known) {
-            m_model.insertNodeInto(new DefaultMutableTreeNode(filePath, false), catNode, catNode.getChildCount());
-            m_tree.expandPath(path);
+            if (!added.containsKey(catNode))
+                added.put(catNode, new ArrayList<String>());
+            added.get(catNode).add(filePath);
+        }
+    }
+
+    /** Shows the noted files with one model event per category and marks the project once. */
+    private void insertFileNodes(Map<DefaultMutableTreeNode, List<String>> added)
+    {
+        for (Map.Entry<DefaultMutableTreeNode, List<String>> entry : added.entrySet()) {
+            DefaultMutableTreeNode catNode = entry.getKey();
+            int[] indices = new int[entry.getValue().size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = catNode.getChildCount();
+                catNode.add(new DefaultMutableTreeNode(entry.getValue().get(i), false));
+            }
+            m_model.nodesWereInserted(catNode, indices);
+            m_tree.expandPath(new TreePath(catNode.getPath()));
+        }
+        if (!added.isEmpty())
             changed();
-        }
     }
 
     /**
@@ -306,8 +375,14 @@
      */
     public void addFileToProjectNode(File file)
     {
+        addFilesToNode(new TreePath(m_model.getRoot()), new File[] { file });
+    }
+
+    /** The path of the category that addFileToProjectNode describes, or null if there is none. */
+    private TreePath findPathFor(File file)
+    {
         if (m_prj == null)
-            return;
+            return null;
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_model.getRoot();
         DefaultMutableTreeNode other = null;
         // Categories are tried in tree order and the first that accepts the file wins; the
@@ -319,13 +394,11 @@
             if (cat.getName().equals(Category.OTHERFILES))
                 other = node;
             else if (cat.canAcceptFiles(new File[] { file })) {
-                // addFileToNode can still refuse the file and report it.
-                addFileToNode(new TreePath(node.getPath()), file);
-                return;
-            }
-        }
-        if (other != null)
-            addFileToNode(new TreePath(other.getPath()), file);
+                // The category can still refuse the file when it is added, which is then reported.
+                return new TreePath(node.getPath());
+            }
+        }
+        return other == null ? null : new TreePath(other.getPath());
     }
 
     /** Opens the selected file in the engine's editor. */
